Once the third-party sign-in is over, the screen gives no sign that the account service is still being asked to log in or bind. The form looks idle and still takes touches, so on a slow network users may think nothing happened and tap again, starting a second request beside the first. Show a progress indicator over the screen's content while the request runs, and keep touches away from what lies beneath. If the request fails, the form must be usable again. The back key must keep working, and existing callers must need no change.

bindThirdParty starts a thread straight away, and that thread calls ServerApi.bindThirdPartyAccount. Nothing is done to the activity before then. By the method's own comment, the next thing the user sees is either the activity finishing with RESULT_OK or an error. Between those two points lies a network call of unknown length, and for all that time the content stays exactly as it was, including any login button on it. That is the gap: the wait is real, but it is neither announced nor protected from a second tap.

The base class is the right place for this. The QQ and Weibo logins both go through bindThirdParty with the same activity argument, so an indicator placed here serves both, and neither has to pass anything new. The signature stays as it is. OneKeyLogin uses keepTicket from this class, and I leave that method alone, so its flow gets no spinner from this work.

The obvious tool would be a ProgressDialog, but I decide against it. A dialog owns its own window. If the activity is destroyed during the request, for example by a rotation, that window is torn down with it, and a later dismiss can throw an IllegalArgumentException. A dialog also takes the back key for itself: either it blocks it or it needs a rule for what cancelling means, when the request may already have bound the account on the server. A plain view inside the activity's content has neither problem. It goes away with the activity and leaves back alone.

So I add a FrameLayout that fills android.R.id.content, with a ProgressBar in the centre. Making the layout clickable is enough for it to consume touches before the views under it get them, because it is added last and so lies on top. It needs no text, which spares me a translated string. It covers the content only: an action bar, if there is one, remains reachable, and so does focus moved with a hardware keyboard. I accept both, since the case that matters is a repeated tap on the form.

Threading needs some care. The third-party callbacks probably arrive on the main thread, but bindThirdParty does not demand it, and views should be built there. I therefore wrap the showing in activity.runOnUiThread, before the thread is started. On the main thread it runs at once; from any other thread it is queued ahead of the result, which is posted only later. The cover is thus always in place before anything tries to take it away.

For taking it away I find the cover by a tag instead of carrying a reference across the threads. If the content has been replaced in the meantime, the lookup gives null and nothing happens. Showing first removes a cover that is already there, so two never pile up. If two requests should still overlap, the first failure uncovers the form early, which is no worse than having no cover at all.

Removal belongs in the failure branch of showResult only. Take a null result: ticket is null, the branch is entered and code becomes "-1". Today the error follows on a form that was open to touches all along; with the new lines the form is covered from the start of the request and uncovered just before the error is prepared. Take "abc:3600:42:joe": it splits into four parts, so the branch is skipped. The cover then stays until the activity finishes, which is what I want, as the form should not come back to life for a moment on its way out.

A test should hold the service call back and check that exactly one tagged cover is in the content while it waits. It should then release a null result and a "USS-" result and find the cover gone each time. It should also check that a failure followed by a second attempt shows one cover again, and that a call from a background thread behaves the same way.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lenovo.lsf.lenovoid.db.AccountStore;
@@ -14,13 +19,23 @@
  */
 public class AuthStub
 {
+    /** Marks the view that covers the activity's content while a request runs. */
+    private static final String WAITING_TAG = "third_party_waiting";
+
     /**
      * "Bind" binds the third-party account to the given account; any other action logs in with it,
      * registering a new account when none is bound. On success the ticket is kept for the account
-     * and the activity finishes with RESULT_OK; else the error is shown.
+     * and the activity finishes with RESULT_OK; else the error is shown. Until then a spinner
+     * covers the activity's content and keeps touches from it.
      */
     final void bindThirdParty(final Activity activity, final String action, final String account, final String appKey,
             final String accessToken, final String openId, final String thirdName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWaiting(activity, true);
+            }
+        });
         new Thread() {
             @Override
             public void run() {
@@ -46,9 +61,29 @@
         return parts[3];
     }
 
+    /** Covers the activity's content with a spinner that takes all touches, or uncovers it. */
+    private static void showWaiting(Activity activity, boolean waiting) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View shown = content.findViewWithTag(WAITING_TAG);
+        if (shown != null) {
+            content.removeView(shown);
+        }
+        if (waiting) {
+            FrameLayout cover = new FrameLayout(activity);
+            cover.setTag(WAITING_TAG);
+            // a clickable view keeps the touches from the views below it
+            cover.setClickable(true);
+            cover.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            content.addView(cover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private static void showResult(Activity activity, String result) {
         String[] ticket = result == null || result.startsWith("USS-") ? null : result.split(":");
         if (ticket == null || ticket.length < 4) {
+            showWaiting(activity, false);
             String code = result == null ? "-1" : result;
             if (code.startsWith("USS-")) {
                 try {
